A titled item whose value is missing still sits in its parent as a title with nothing beside it. The binding exposes the two text views but keeps the root private, so a screen has no direct way to take the whole row away. We want callers to be able to supply the title and value when creating the item, and to supply a new value later. The row should take up no space while the value is null, empty or only whitespace, and come back in the same place once there is real text. Creating an item the current way must work as before.

The binding describes a row made of a title and a value, and inflating it adds that row to the parent straight away. What comes back gives public access to tvTitle and tvValue, while rootView is private. A caller can therefore change either text but cannot act on the row as a unit through this object. When there is no value to show, the best it can do from here is blank or hide the text views, which leaves the container itself in the parent.

The cause is that the class knows both the value and the root but never connects them. Whether a titled row makes sense without its value is a question about this item, so the answer belongs here and should not be repeated by each screen. Opening up rootView would also let callers hide the row, but each would then need its own emptiness test, and those tests would probably drift apart on null and blank strings. I prefer to keep the field private and offer the behaviour.

I add two entry points. One is an inflate overload that takes the title and value after the existing two parameters. It calls the two-argument inflate, sets the title, and passes the value on. The other is setValue, an instance method that puts the text into tvValue and then sets the root's visibility. Sending the initial value through setValue means creation and later updates share one rule, so a row that starts empty and a row that becomes empty end up in the same state.

The row is still added to the parent when the value is empty. Skipping the add would look tidier at first, but a value arriving later would then need the row inserted at the right index, and the binding keeps no record of one. With View.GONE the row stays among the parent's children and keeps its position, yet takes no room in layout. View.INVISIBLE would keep the gap, which is exactly what we want to be rid of.

Take a title of "Seats" with a value of "". Today a caller inflates the item and sets both texts, and nothing in that sequence touches the root, so the title stays with an empty space beside it. With the overload, hasText("") is false and the root becomes GONE. If setValue("12") follows, the trimmed length is 2, tvValue shows 12, and the root becomes VISIBLE where it already sat.

Null has to be checked before measuring, because TextUtils.getTrimmedLength reads the sequence's length. A value of three spaces has a trimmed length of 0 and hides the row, since it would look just as empty as "". Trimming is used only for that decision: " 12 " is handed to tvValue unchanged. A non-breaking space is not trimmed by that helper, so it counts as text; I accept that, because someone who passes one has probably chosen it on purpose. The title plays no part in visibility, so an item with a value and an empty title is still shown.

The existing inflate keeps its signature and body, and tvTitle and tvValue stay public, so code that fills them directly behaves as it does now. The one trap is mixing the two styles: calling setText on tvValue directly does not re-evaluate visibility, so a row hidden by setValue stays hidden. I state this beside rootView and on setValue. Likewise, setValue with real text always makes the root visible, even if something else had hidden it, and the method comment says that too. The header comment also needs a few lines about the new way in.

A test should inflate into a real parent with null, "", "   " and "12", checking that the parent gains one child each time and that only the last is VISIBLE. It should then move one item from "12" to null and back to "7", confirming the child index never changes and tvValue holds the latest text. A final case should use the two-argument inflate and set tvValue to "" directly, confirming that the root's visibility is left alone.

@@ -3,17 +3,23 @@
  * setListShownNoAnimation root. inflate builds the view from ui_horizontal_titled_item, adds it to
  * the given parent itself, and then calls bind. bind finds each child by ID and throws if any one
  * of them is missing.
+ *
+ * The item can also be inflated together with its title and value. Its visibility then follows the
+ * value: setValue hides the whole item while there is nothing to show beside the title, and shows
+ * it again in the same position once there is.
  */
 package o;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public final class HorizontalTitledItemBinding {
+    // Hidden and shown by setValue only. Setting text on tvValue directly leaves it as it is.
     private final setListShownNoAnimation rootView;
     public final TextView tvTitle;
     public final TextView tvValue;
@@ -40,6 +46,33 @@
         // viewGroup must be non-null, because addView is called on it directly.
         viewGroup.addView(view);
         return bind(view);
+    }
+
+    /**
+     * Inflates the item with its title and value already set. The item is added to viewGroup even
+     * when value has no text, so that a later call to setValue can show it in the same position.
+     */
+    public static HorizontalTitledItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, CharSequence title, CharSequence value) {
+        HorizontalTitledItemBinding binding = inflate(layoutInflater, viewGroup);
+        binding.tvTitle.setText(title);
+        binding.setValue(value);
+        return binding;
+    }
+
+    /**
+     * Sets the value and shows or hides the whole item to match. A value that is null, empty or
+     * only whitespace hides the item, and any other value makes it visible, even if it was hidden
+     * by other means. Text set on tvValue directly does not have this effect.
+     */
+    public void setValue(CharSequence value) {
+        this.tvValue.setText(value);
+        // GONE rather than INVISIBLE, so that a hidden item leaves no gap in its parent.
+        this.rootView.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        // getTrimmedLength does not accept null.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private static HorizontalTitledItemBinding bind(View view) {
